The popup's placement gives inconsistent results whenever it does not fit neatly beside its anchor. When neither side has room, a popup that prefers to open below can be placed above and run off the top of the screen, while one that prefers above is centered. A popup wider than the space between the margins keeps its anchor if the anchor is on the right, but jumps to the vertical center if it is on the left. The arrow can hang off the popup's edge or sit on a rounded corner. The offsets are applied after the margin checks, so they can push the popup past those margins. The side margin and horizontal offset exist but cannot be set at all. The automatic animation is chosen from the anchor's position on the screen rather than from where the arrow sits on the popup.

Placement should treat left and right, and above and below, the same way. The side margin and horizontal offset should be configurable through the fluent setters, the arrow should stay on the popup's straight edge, and the automatic animation should grow from the arrow's side of the popup.

Today computePosition picks posX by splitting on which half of the screen the anchor center lies in. It then places the popup above or below according to preferredDirection and flips it once if the first choice does not fit. It finishes with two extra checks that can force a vertically centered popup with direction 2. After that, calculateLocation moves the arrow, picks the animation from anchorCenterX against the screen width, and only then adds offsetX and the vertical offset for the final direction.

The two flip branches are not mirror images. With preferredDirection 0 the popup goes above, and if posY drops below edgeMarginY it moves below. If that also runs past the bottom, the later bottom check centers it. With preferredDirection 1 the popup goes below, and if it overruns the bottom it moves above. Nothing checks the top after that, so it can end up at a negative y. Take a 1920 px tall screen, edgeMarginY 0, a 1200 px popup and an anchor at y 700 that is 100 px tall. Preferring above gives -500, then 800, and 800 is greater than 720, so the popup is centered at 360. Preferring below gives 800, which overruns 1920, so it flips to -500, and the bottom check lets it pass. The popup lands 500 px off the top.

The horizontal side has a similar asymmetry, in the last check, posX > screenSize.x - popupWidth - sideMargin. Take a 1080 px screen, a 1060 px popup and a 16 px sideMargin. An anchor centered at 200 gives posX 16, and 16 is greater than 4, so the popup is centered vertically and loses its arrow. An anchor centered at 900 gives posX 4, and 4 is not greater than 4, so it stays attached. The same too-wide popup behaves differently depending on which half the anchor is in.

The arrow margin is anchorCenterX - posX - arrowWidth / 2, with no bounds. With the popup pinned at posX 16 and an anchor centered at 20, a 20 px arrow gets a leftMargin of -6. It hangs partly outside the popup, and even when it is inside it can sit on the rounded corner. The width used is always arrowUpView's, even when the down arrow is the one shown, so a missing up arrow would break the down case.

The offsets are added to the returned Point after all the fitting. The existing comment admits they can move the popup past the margins. The arrow margin is computed against posX without offsetX, so a nonzero offsetX would also misalign the arrow. sideMargin and offsetX have no setters, so today both are always 0.

I keep the structure of calculateLocation but rewrite the placement. The horizontal position goes into a small helper, computeX. It shifts the centered x by offsetX and clamps it between sideMargin and screenSize.x - sideMargin - popupWidth. This is the same result the two half-screen branches give today, up to a pixel of rounding for odd widths. When the upper bound falls below the lower one, the popup is too wide to fit, and I center it horizontally on the screen. In the 1060 px example both anchors now give posX 10, and the popup keeps its vertical placement and arrow. I prefer this over extending the old forced vertical centering to the right side as well. A popup only slightly too wide is still usable next to its anchor, and centering it splits the overflow evenly.

For the vertical side I compute both candidates up front, with their offsets already applied. Above is anchorTop - popupHeight + offsetYDown, and below is anchorBottom + offsetYUp, which keeps the existing mapping of offsetYDown to direction 0 and offsetYUp to direction 1. Each candidate fits when its top is at least edgeMarginY and its bottom is at most screenSize.y - edgeMarginY. The preferred side is taken if it fits, otherwise the other side, and otherwise the popup is centered vertically with direction 2. In the 1920 px example, both preferences now give 360 with direction 2. For the cases that worked before, the results match the old checks, because the old final bottom check combined with the top check is exactly this fit test.

Direction 2 with an anchor keeps its current behaviour: posY starts at the anchor's top and is centered if it would run past the bottom margin. The no-anchor branch is unchanged. A preferredDirection outside 0 to 2 used to leave posY stale and direction set to the unknown value. It now falls into the direction 2 branch, which is only a difference for values callers should not pass. Because the offsets are now part of posX and posY, calculateLocation returns them as they are. Its comment about offsets escaping the margins goes away, and the field comments for the offsets are rewritten.

The arrow gets a separate step, computeArrowCenterX. It runs right after computePosition and stores its result in a new protected arrowCenterX. It aims at anchorCenterX but clamps it so that the arrow's center stays at least getCornerRadius(context) plus half the arrow width from either edge of the popup. For direction 2 it uses the popup's own center. It uses the width of the arrow that belongs to the final direction, and treats a missing arrow as zero width. The corner radius is the natural inset: it is the radius setContentView applies, and the list subclass rounds its frame with the same value, so the straight edge probably starts there. In the pinned example with a 15 px radius, the inset is 25 and the lower bound is 41, so an anchor at 20 gives an arrow center of 41 and a leftMargin of 15. The arrow now starts exactly where the corner ends. If the popup is too narrow for both insets, the arrow goes to the middle.

updateArrowPosition then positions the shown arrow by its own measured width, centered on arrowCenterX rather than anchorCenterX. The switch that decides visibility stays as it is, and the doc comment about what must run first is updated.

The animation in mode 4 should grow from where the arrow meets the popup, not from where the anchor sits on the screen. The styles are left, center and right variants of the popup itself. applyAnimationStyle therefore receives popupWidth and the arrow's offset from the popup's left edge, with the same quarter thresholds as before. The old half-arrow shift goes away because the offset is already the arrow's center. With a 400 px popup at 16 and an anchor at 330, the old code compares 320 against 270 and 810 and picks center. The new code compares 314 against 100 and 300 and picks right, which matches an arrow near the popup's right end. A centered popup, with or without an anchor, now gets the center animation. Before, the no-anchor case used whatever anchorCenterX held, 0 at first, which gave the left animation. Modes 1 to 3 and the isDownward rule are untouched.

Two fluent setters, setSideMargin and setOffsetX, return Popup like the existing setters, so the fields can actually be configured. The class header, the anchorCenterX comment and the calculateLocation comments are mended to describe the new flow. ListPopup declares its own protected updateArrowPosition returning an item decoration, but the one here stays private, so nothing clashes. The new helpers are private too.

Tests should pin the symmetric cases: the 1920 px example must give y 360 and direction 2 for both preferences. The 1060 px popup must give posX 10 for anchors at 200 and 900, with the arrow kept. An anchor at 20 with a 16 px margin must give an arrow leftMargin equal to the corner radius. A positive offsetYUp that would push a below placement past the bottom margin must make the popup flip above. setOffsetX must move the popup without moving the arrow off the anchor.

@@ -1,9 +1,10 @@
 /*
  * Places a popup window beside an anchor view, above, below or centered, with a matching arrow.
  * BasePopup calls calculateLocation with the anchor. That method runs computePosition, which sets
- * posX, posY and direction from the anchor's window location and the inherited popup and screen
- * sizes. It then moves the arrow, picks an animation from the final direction and the anchor's
- * horizontal position, and adds the vertical offset for that direction. setContentView wraps
+ * posX, posY and direction from the anchor's window location, the configured margins and offsets
+ * and the inherited popup and screen sizes. It then works out where the arrow can sit on the
+ * popup, moves the arrow there, and picks an animation from the final direction and that arrow
+ * position. setContentView wraps
  * content that has a background in a rounded container and places it in an inflated frame holding
  * both arrows.
  */
@@ -52,10 +53,14 @@
      */
     private int edgeMarginY = 0;
     private boolean arrowEnabled = true;
+    /**
+     * Added to the popup's x before it is clamped between the side margins.
+     */
     private int offsetX = 0;
     /**
-     * Added to the final y when the resulting direction is 0 (above). offsetYUp is added when it
-     * is 1 (below).
+     * Added to the y of the above placement (direction 0); offsetYUp is added to the y of the
+     * below placement (direction 1). Both are included when deciding whether a side fits, so the
+     * offset popup still respects edgeMarginY.
      */
     private int offsetYDown = 0;
     private int offsetYUp = 0;
@@ -64,10 +69,15 @@
      */
     protected int animationMode = 4;
     /**
-     * Horizontal center of the anchor in window coordinates, used for both the arrow and the
-     * animation.
+     * Horizontal center of the anchor in window coordinates, the point the arrow aims at.
      */
     protected int anchorCenterX;
+    /**
+     * Horizontal center of the arrow in window coordinates. It follows anchorCenterX but is kept
+     * clear of the popup's rounded corners; for direction 2 it is the popup's own center. The
+     * animation is chosen from it even when the arrow is disabled.
+     */
+    protected int arrowCenterX;
 
     /**
      * preferredDirection is what the caller asked for; direction is what computePosition settled
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Relies on computePosition having run first, so that direction, posX and anchorCenterX are
-     * current.
+     * Relies on computePosition and computeArrowCenterX having run first, so that direction, posX
+     * and arrowCenterX are current.
      */
     private void updateArrowPosition() {
         View arrowAvailableView = null;
@@ -107,12 +117,12 @@
 
         // 调整三角形的位置
         if (arrowAvailableView != null) {
-            // The up arrow's measured width is used for whichever arrow is shown.
-            int arrowWidth = arrowUpView.getMeasuredWidth();
+            // Each arrow is positioned by its own measured width.
+            int arrowWidth = arrowAvailableView.getMeasuredWidth();
             ViewGroup.MarginLayoutParams arrowMl = (ViewGroup.MarginLayoutParams) arrowAvailableView.getLayoutParams();
-            // Centers the arrow on the anchor relative to the popup's left edge. An anchor at 300,
-            // popup at 200 and a 20 px arrow give a margin of 90.
-            arrowMl.leftMargin = (anchorCenterX - posX - arrowWidth / 2);
+            // Centers the arrow on arrowCenterX relative to the popup's left edge. An arrow center
+            // at 300, popup at 200 and a 20 px arrow give a margin of 90.
+            arrowMl.leftMargin = (arrowCenterX - posX - arrowWidth / 2);
         }
     }
 
@@ -121,6 +131,16 @@
         return this;
     }
 
+    public Popup setSideMargin(int sideMargin) {
+        this.sideMargin = sideMargin;
+        return this;
+    }
+
+    public Popup setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
     public Popup setEdgeMarginY(int edgeMarginY) {
         this.edgeMarginY = edgeMarginY;
         return this;
@@ -142,62 +162,107 @@
     }
 
     private void computePosition(View attachedView) {
-        if (attachedView != null) {
-            int[] location = new int[2];
-            attachedView.getLocationInWindow(location);
-            anchorCenterX = location[0] + attachedView.getWidth() / 2;
-            // Keeps the popup centered on the anchor where it fits, otherwise pins it to the side
-            // margin. On a 1080 px screen with a 400 px popup, a 16 px margin and the anchor
-            // centered at 100, 100 - 200 < 16 gives posX = 16.
-            if (anchorCenterX < screenSize.x / 2) {
-                if (anchorCenterX - popupWidth / 2 > sideMargin) {
-                    posX = anchorCenterX - popupWidth / 2;
-                } else {
-                    posX = sideMargin;
-                }
-            } else {
-                if (anchorCenterX + popupWidth / 2 < screenSize.x - sideMargin) {
-                    posX = anchorCenterX - popupWidth / 2;
-                } else {
-                    posX = screenSize.x - sideMargin - popupWidth;
-                }
-            }
-            direction = preferredDirection;
-            if (preferredDirection == 0) {
-                // 优先往上面放，放不下，才往下面放
-                posY = location[1] - popupHeight;
-                if (posY < edgeMarginY) {
-                    // Flips below the anchor and records direction 1, so the up arrow is shown.
-                    posY = location[1] + attachedView.getHeight();
-                    direction = 1;
-                }
-            } else if (preferredDirection == 1) {
-                // 优先往下面放，放不下，才往上面放
-                posY = location[1] + attachedView.getHeight();
-                if (posY + popupHeight > screenSize.y - edgeMarginY) {
-                    // Flips above the anchor and records direction 0, so the down arrow is shown.
-                    posY = location[1] - popupHeight;
-                    direction = 0;
-                }
-            } else if (preferredDirection == 2) {
-                posY = location[1];
-            }
-            // If the popup still runs past the bottom margin, it is centered vertically with no
-            // arrow.
-            if (posY > screenSize.y - popupHeight - edgeMarginY) {
-                posY = (screenSize.y - popupHeight) / 2;
-                direction = 2;
-            }
-            if (posX > screenSize.x - popupWidth - sideMargin) {
-                posY = (screenSize.y - popupHeight) / 2;
-                direction = 2;
-            }
-        } else {
+        if (attachedView == null) {
             // Without an anchor the popup is centered on the screen with no arrow.
             posX = (screenSize.x - popupWidth) / 2;
             posY = (screenSize.y - popupHeight) / 2;
             direction = 2;
-        }
+            return;
+        }
+        int[] location = new int[2];
+        attachedView.getLocationInWindow(location);
+        anchorCenterX = location[0] + attachedView.getWidth() / 2;
+        posX = computeX(anchorCenterX);
+
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + attachedView.getHeight();
+        // Both candidates already include their vertical offset, so the fit checks see where the
+        // popup will really be drawn.
+        int aboveY = anchorTop - popupHeight + offsetYDown;
+        int belowY = anchorBottom + offsetYUp;
+        boolean fitsAbove = aboveY >= edgeMarginY && aboveY + popupHeight <= screenSize.y - edgeMarginY;
+        boolean fitsBelow = belowY >= edgeMarginY && belowY + popupHeight <= screenSize.y - edgeMarginY;
+        if (preferredDirection == 0) {
+            // 优先往上面放，放不下，才往下面放
+            if (fitsAbove) {
+                posY = aboveY;
+                direction = 0;
+            } else if (fitsBelow) {
+                // Flips below the anchor and records direction 1, so the up arrow is shown.
+                posY = belowY;
+                direction = 1;
+            } else {
+                centerVertically();
+            }
+        } else if (preferredDirection == 1) {
+            // 优先往下面放，放不下，才往上面放
+            if (fitsBelow) {
+                posY = belowY;
+                direction = 1;
+            } else if (fitsAbove) {
+                // Flips above the anchor and records direction 0, so the down arrow is shown.
+                posY = aboveY;
+                direction = 0;
+            } else {
+                centerVertically();
+            }
+        } else {
+            // Starts at the anchor's top with no arrow, and is centered vertically if it would run
+            // past the bottom margin.
+            posY = anchorTop;
+            direction = 2;
+            if (posY > screenSize.y - popupHeight - edgeMarginY) {
+                centerVertically();
+            }
+        }
+    }
+
+    /**
+     * Centers the popup on centerX, shifted by offsetX, and clamps it between the side margins.
+     * On a 1080 px screen with a 400 px popup, a 16 px margin and the anchor centered at 100,
+     * 100 - 200 < 16 gives 16. A popup wider than the space between the margins is centered on
+     * the screen instead, so it overflows both sides by the same amount.
+     */
+    private int computeX(int centerX) {
+        int minX = sideMargin;
+        int maxX = screenSize.x - sideMargin - popupWidth;
+        if (maxX < minX) {
+            return (screenSize.x - popupWidth) / 2;
+        }
+        int x = centerX - popupWidth / 2 + offsetX;
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Used when neither side of the anchor has room: centered vertically with no arrow.
+     */
+    private void centerVertically() {
+        posY = (screenSize.y - popupHeight) / 2;
+        direction = 2;
+    }
+
+    /**
+     * Aims the arrow at anchorCenterX but keeps its center at least the corner radius plus half
+     * an arrow away from either side of the popup, so it never points from a rounded corner or
+     * from beyond the popup. With a popup at 16, a 15 px radius and a 20 px arrow, an anchor at 20
+     * gives 41.
+     */
+    private int computeArrowCenterX() {
+        if (direction == 2) {
+            return posX + popupWidth / 2;
+        }
+        int inset = getCornerRadius(context) + getArrowWidth() / 2;
+        int minX = posX + inset;
+        int maxX = posX + popupWidth - inset;
+        if (maxX < minX) {
+            return posX + popupWidth / 2;
+        }
+        return Math.max(minX, Math.min(anchorCenterX, maxX));
+    }
+
+    private int getArrowWidth() {
+        View arrowView = direction == 0 ? arrowDownView : arrowUpView;
+        return arrowView != null ? arrowView.getMeasuredWidth() : 0;
     }
 
     protected boolean canDismiss() {
@@ -212,9 +277,10 @@
 
     @Override
     protected Point calculateLocation(View close, View attachedView) {
-        // Position and direction must be computed first, because the arrow, animation and offset
-        // all read them.
+        // Position, direction and the arrow's place must be computed first, because the arrow and
+        // the animation read them.
         computePosition(attachedView);
+        arrowCenterX = computeArrowCenterX();
         if (close != null && close.getParent() != null) {
             // Stops the close view's parent and its ancestors from intercepting the current touch
             // events.
@@ -223,17 +289,10 @@
         if (arrowEnabled) {
             updateArrowPosition();
         }
-        // Uses anchorCenterX even when the arrow is disabled or the popup is centered.
-        applyAnimationStyle(screenSize.x, anchorCenterX);
-
-        int yOffset = 0;
-        if (direction == 0) {
-            yOffset = offsetYDown;
-        } else if (direction == 1) {
-            yOffset = offsetYUp;
-        }
-        // Offsets are added after clamping, so they can move the popup past the margins.
-        return new Point(posX + offsetX, posY + yOffset);
+        // The animation follows where the arrow sits on the popup, whether or not it is shown.
+        applyAnimationStyle(popupWidth, arrowCenterX - posX);
+        // Offsets are already included in posX and posY by computePosition.
+        return new Point(posX, posY);
     }
 
     @LayoutRes
@@ -277,13 +336,9 @@
     }
 
     // 根据当前显示的方向，以及目标箭头的位置，得出应使用的动画
-    private void applyAnimationStyle(int windowWidth, int targetPositionX) {
-        ImageView arrowView = arrowUpView;
-        if (arrowView != null) {
-            // Shifts the target left by half an arrow width, so an anchor at 540 with a 20 px
-            // arrow becomes 530.
-            targetPositionX -= arrowView.getMeasuredWidth() / 2;
-        }
+    private void applyAnimationStyle(int width, int arrowOffsetX) {
+        // arrowOffsetX is the arrow's center measured from the popup's left edge, so the
+        // animation grows from the side of the popup the arrow sits on.
         // Directions 1 and 2 both count as downward, so a centered popup uses the drop-down
         // animations.
         boolean isDownward = direction != 0;
@@ -304,13 +359,13 @@
                         R.style.QMUI_Animation_PopUpMenu_Right);
                 break;
             case 4: // 按箭头位置自动选择
-                // On a 1080 px window, up to 270 is left, 271 to 809 is center, and 810 or more is
-                // right.
-                if (targetPositionX <= windowWidth / 4) {
+                // On a 400 px popup, an arrow up to 100 is left, 101 to 299 is center, and 300 or
+                // more is right.
+                if (arrowOffsetX <= width / 4) {
                     popupWindow.setAnimationStyle(isDownward ?
                             R.style.QMUI_Animation_PopDownMenu_Left :
                             R.style.QMUI_Animation_PopUpMenu_Left);
-                } else if (targetPositionX > windowWidth / 4 && targetPositionX < windowWidth / 4 * 3) {
+                } else if (arrowOffsetX > width / 4 && arrowOffsetX < width / 4 * 3) {
                     popupWindow.setAnimationStyle(isDownward ?
                             R.style.QMUI_Animation_PopDownMenu_Center :
                             R.style.QMUI_Animation_PopUpMenu_Center);
